Closing this executor waits for as long as the delegate takes to finish. A single slow or stuck task can therefore hold up the closing thread for hours, and the only way out is for another thread to interrupt it. Whoever creates the executor should be able to say how long outstanding work may keep running at close. Once that time is up, running tasks are told to stop, and queued tasks that never started count as cancelled, so nobody waits on them forever. A negative time is refused. Executors created without a limit must close exactly as they do now.

Today close calls shutdown and then loops on awaitTermination with a fixed slice of one day until the delegate reports termination. A slice that runs out changes nothing, because the loop just starts another. The only thing that moves close from waiting politely to stopping work is an InterruptedException in the waiting thread, which leads to shutdownNow on the first occurrence. So the patience of close is unlimited unless some other thread steps in.

That is a reasonable default, but it is awkward for a class that is AutoCloseable. Someone who puts the executor in a try-with-resources block gives up control at the closing brace. To bound the wait they would have to call shutdown, awaitTermination and shutdownNow themselves beforehand, which is the very sequence close is there to carry out.

The limit therefore belongs to the object and not to the call. A close variant that takes a timeout would never be picked by try-with-resources, which only calls the version without arguments. I add a second constructor taking an amount and a TimeUnit, the same pair awaitTermination uses, and keep the result in a public final field, closeGraceNanos, beside the public final delegate. The existing constructor passes Long.MAX_VALUE nanoseconds, which is about 292 years.

Using that large value as "no limit" means the loop needs no special marker. On each pass I work out what is left of the grace from System.nanoTime. If a day or more is left, or if the stop has already been forced, the wait is the same awaitTermination(1L, TimeUnit.DAYS) as now. Otherwise the wait is for exactly what is left, and if that returns false the grace is over and shutdownNow is due.

Take a delegate with one thread, a running task that sleeps for ten minutes, and a second task in the queue that is quick. Under the present lines the first one-day wait returns true after roughly ten minutes, when both have run. With a grace of five seconds, the first wait is for just under 5,000,000,000 nanoseconds and returns false. shutdownNow then interrupts the sleeper, assuming the delegate is an ordinary thread pool, and hands back the queued task. The next one-day wait returns as soon as the worker exits.

For an executor made with the old constructor, suppose two seconds have passed. What is left is 9,223,372,036,854,775,807 minus 2,000,000,000, still far above the 86,400,000,000,000 nanoseconds in a day, so the one-day branch is taken and the delegate receives the same arguments as before. A grace of 36 hours lies between the two cases: one full day, then a wait of about twelve hours, then the stop. A grace of zero is allowed and means a wait of zero followed at once by the stop, unless everything has already finished.

The queued tasks need some care. shutdownNow returns the tasks that never began, and the present code ignores that list. If I did the same when the grace ends, a thread blocked in get on one of those futures would stay blocked, since nothing will ever run the task. That would be a poor outcome for an option whose point is to stop waiting. So the returned list goes through a small helper, cancelUnstarted, that calls cancel(false) on every element that is a Future. Passing false is enough because none of them is running.

Elements that are not futures are skipped: a bare Runnable given to execute has no result to wait for. A delegate that wraps what it receives, as a scheduled pool does, would hand back its own wrapper, and cancelling that does not reach the task inside. I accept that gap, since unwrapping would need knowledge of each kind of delegate. Cancelling probably also runs any listeners attached to the task on the closing thread, so it is worth checking that a listener that throws cannot escape from cancel and cut close short.

The interrupt path keeps its present treatment: shutdownNow is called and the returned list is left alone. It would be tempting to send both paths through the helper, but then an executor with no limit would start cancelling futures it leaves pending today, and existing users did not ask for that. If that behaviour is wanted on interrupt too, it can be decided separately.

The two triggers do have to know about each other. The present guard, !interrupted, answers whether shutdownNow has been called only because an interrupt is the sole reason to call it. With a second reason that no longer holds, so I add a forced flag that either path sets, and the catch block tests that one. If the grace ends first and an interrupt arrives later, the interrupt is recorded but shutdownNow is not repeated. If the interrupt comes first, forced sends every later pass to the one-day branch and the grace plays no further part. Without a limit, both flags change together, so the result is the one we have now.

The grace is not a promise about when close returns. A task that ignores interruption still keeps the delegate alive, and close goes on waiting for it in one-day slices. Returning early would break the statement in the class comment that close blocks until the delegate terminates, and callers probably rely on that when they release resources after the block. I say this in the comment on the field, so the value is not mistaken for a hard deadline.

In the new constructor the null check on the executor stays first, so a null executor still fails with NullPointerException. A negative amount gets an IllegalArgumentException that shows the value, since silently treating it as zero would hide a mistake in the arithmetic that produced it. Very large amounts are safe: TimeUnit.toNanos saturates at Long.MAX_VALUE, which lands on the unlimited behaviour. The comments on the class and on the loop both need to mention the new trigger.

A test should hold a one-thread delegate with a task blocked on a latch, queue a second one, close with a short grace, and check that the blocked task saw an interrupt and the queued future is cancelled. Further cases are a zero grace, work that finishes well inside the grace and is not disturbed, a negative amount, and an interrupt before the grace ends leading to a single shutdownNow. A recording delegate can confirm that the old constructor still asks for one day at a time.

@@ -3,7 +3,8 @@
  * every submitted task into a ListenableTask. AbstractExecutorService.submit builds its task
  * through newTaskFor and then calls execute, so tasks made here run on the delegate, and submit
  * returns that same object cast to ListenableResult. close blocks until the delegate terminates
- * and leaves the common ForkJoinPool alone.
+ * and leaves the common ForkJoinPool alone. A close grace given to the constructor limits how
+ * long outstanding tasks may carry on before close stops them; without one there is no limit.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 {
     public final ExecutorService delegate;
 
+    // How long close lets outstanding tasks carry on before it calls shutdownNow. This is no
+    // deadline for close itself, which still waits for tasks that ignore their interruption.
+    // Long.MAX_VALUE stands for no limit.
+    public final long closeGraceNanos;
+
     public final boolean awaitTermination(long l, TimeUnit timeunit)
         throws InterruptedException
     {
@@ -38,18 +44,38 @@
             shutdown();
             boolean terminated = false;
             boolean interrupted = false;
-            // Waits in one-day slices until termination; the first interrupt triggers shutdownNow,
-            // later interrupts are only noted, and waiting continues in either case.
+            // Set once shutdownNow has been called, so that it is not called a second time.
+            boolean forced = false;
+            long start = System.nanoTime();
+            // Waits in one-day slices until termination, or in a shorter slice where the close
+            // grace ends sooner. The first interrupt or the end of the grace, whichever comes
+            // first, triggers shutdownNow; interrupts after that are only noted, and waiting
+            // continues in every case.
             while(!terminated)
             {
                 try
                 {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    long left = closeGraceNanos - (System.nanoTime() - start);
+                    if(forced || left >= TimeUnit.DAYS.toNanos(1L))
+                    {
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    }
+                    else
+                    {
+                        terminated = awaitTermination(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+                        // The rest of the grace has passed and the delegate is still busy.
+                        if(!terminated)
+                        {
+                            forced = true;
+                            cancelUnstarted(shutdownNow());
+                        }
+                    }
                 }
                 catch(InterruptedException interruptedexception)
                 {
-                    if(!interrupted)
+                    if(!forced)
                         shutdownNow();
+                    forced = true;
                     interrupted = true;
                 }
             }
@@ -57,6 +83,17 @@
             // reports it.
             if(interrupted)
                 Thread.currentThread().interrupt();
+        }
+    }
+
+    // Tasks that shutdownNow hands back will never run. Cancelling those that are futures releases
+    // whoever waits for their result; a plain Runnable given to execute has nothing to cancel.
+    private static void cancelUnstarted(List tasks)
+    {
+        for(Object task : tasks)
+        {
+            if(task instanceof Future)
+                ((Future)task).cancel(false);
         }
     }
 
@@ -118,7 +155,18 @@
 
     public DelegatingExecutorService(ExecutorService executorservice)
     {
+        // No limit: close waits for outstanding tasks however long they take.
+        this(executorservice, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // The amount and unit give the close grace. Zero makes close stop outstanding tasks at once.
+    public DelegatingExecutorService(ExecutorService executorservice, long l, TimeUnit timeunit)
+    {
         // A null executor throws NullPointerException here, so delegate is never null afterwards.
         delegate = Objects.requireNonNull(executorservice);
+        if(l < 0L)
+            throw new IllegalArgumentException("close grace must not be negative: " + l);
+        // toNanos saturates at Long.MAX_VALUE, so a huge grace becomes no limit.
+        closeGraceNanos = timeunit.toNanos(l);
     }
 }
